Picking a picture from the gallery for a site freezes the sites list until the whole picture is copied into the pictures folder, because the copy runs on the main thread. Large photos make the screen stall and can trigger an "app not responding" prompt. The copy should run in the background, the user should see that a picture is being copied, and the picture should still end up on the site that was chosen. When a copy fails, no broken half-written picture should be left in the pictures folder.

When a gallery result arrives, onActivityResult calls copyToPictures(data.getData()) directly. That method opens an InputStream on the picked Uri through getActivity().getContentResolver() and a FileOutputStream on a fresh target from FileUtils.getOutputMediaFileUri. It then loops over an 8192-byte buffer until read returns a value that is not positive. All of this runs inside onActivityResult, so it is on the main thread. A phone photo of several megabytes, or a picture that the content provider has to fetch first, holds up the UI for the whole copy. During that time the list does not scroll, taps do nothing, and a slow enough provider gets the app an ANR prompt.

The cause is simple: the copy is blocking I/O sitting in a lifecycle callback. The camera path has no such cost, because MediaUtils.lastCaptureFile already points at the file the camera wrote, and only the database save and the event follow. So only the gallery branch has to move off the main thread. The camera branch can stay synchronous.

I run the copy in an AsyncTask, a private inner class of the fragment that takes the source Uri and returns the copied Uri or null. A plain Thread is another option, but then I would need my own Handler to get back to the main thread for the toast, the save and the EventBus post. The list adapter is an EventBus subscriber that probably touches views, so posting from a background thread risks updating views off the main thread. AsyncTask already splits the work into a background doInBackground and a main-thread onPostExecute, and it is part of the platform the file already targets, so it is the smaller and clearer tool here.

Running the copy in the background means copyToPictures must no longer touch the fragment. Today it calls getActivity() twice, once for the ContentResolver and once for the failure toast. Both are unsafe off the main thread, and getActivity() can be null by the time a slow copy fails. So I take the ContentResolver in onActivityResult, while the activity is certainly attached, and hand it to the task. copyToPictures becomes a static method that takes the resolver and the source and returns a Uri or null. The toast moves into onPostExecute and is shown only if getActivity() still returns an activity.

The site also needs care. Today the save reads AppApplication.getAddImageSite().id at the moment of saving, which used to be right after the result. With a background copy, the add-image site could change before the copy ends if the user taps another row, because that tap opens the select-image dialog for a different site and probably sets a new add-image site. So I read AppApplication.getAddImageSite() once, when the result arrives, and give that site to the task. getAddImageSite() probably returns the TravSiteBean that the tap handed to AlertUtils.showSelectImageDialog, because the existing code reads .id from it just as the adapter's sites expose it. I still have to confirm that type when compiling. The camera branch reads the site at the same point and passes it along, so both paths share one savePic helper. The helper keeps the null check, the PicDao.saveNewPic call and the PicBeanEvent post in the same order as before.

To show that work is going on, and to stop the user from starting a second pick meanwhile, I show a ProgressDialog with the message "正在复制图片" before executing the task and dismiss it in onPostExecute. It is not cancelable, because cancelling it would leave the copy running with nothing on screen to show for it. The dialog is attached to the activity's window, so leaving it up when the view is destroyed would leak that window. onDestroyView therefore dismisses it too, next to the existing EventBus unregister of the adapter.

I do not cancel the task in onDestroyView. The user has already chosen the picture, and the save only needs PicDao and EventBus, not the view. So finishing the copy and saving it is what the user expects even if the view was torn down, for example on rotation. The only thing that needs an attached fragment is the failure toast, and that is guarded.

The failure path gets one more fix. Today, if openInputStream succeeds and a read or write fails halfway, the try-with-resources closes both streams and the method returns null. The partly written target file stays in the pictures folder as a truncated .jpg that nothing refers to. In the catch I now delete the file at target.getPath() after logging. If the failure happened while opening the input stream, the output stream was never opened, because resources open in order, so the file may not exist and delete just returns false. That is harmless. The DLog.logE call with "复制图片失败" stays as it is. Writing a log line from a background thread should be fine, since DLog is probably a thin wrapper over the platform log.

Take a 20,000-byte picture picked from the gallery. Today onActivityResult blocks while copyToPictures reads 8192, 8192 and 3616 bytes, then returns the target, and PicDao saves it for the add-image site before the event is posted, all before the method returns. With the new code, onActivityResult shows the dialog, starts the task and returns at once. The same three reads happen on the background thread. onPostExecute then dismisses the dialog and saves the target for the site captured at result time, and the "添加照片" event follows. The bytes written and the saved Uri are the same, only the thread and the timing change.

Now take a picture whose provider fails after the first 8192 bytes. Today the catch logs, shows "读取图片失败" on the main thread and returns null, and an 8192-byte broken file stays behind. With the new code, the background catch logs, deletes that file and returns null. onPostExecute dismisses the dialog and shows the same "读取图片失败" toast if the activity is still there, and nothing is saved or posted. The message text and the no-save outcome stay the same.

Cases that keep their current behaviour: a result code other than RESULT_OK still returns before anything happens. A request code that is neither CAPTURE_OK nor SELECT_PIC_OK now falls through both branches, where it used to reach the null check with a null Uri, and in both cases nothing is saved. A capture with a null MediaUtils.lastCaptureFile still skips the save and the event, because savePic checks the Uri before touching the site. I update the comment that named "a request code that is neither of the two above" as a null source, since that case no longer gets to the check. A null data.getData() still ends in a NullPointerException from openInputStream. Before the change it was thrown on the main thread, now it is thrown in the background task. I leave that alone, since this change is about where the copy runs.

Apart from the new inner task and the dialog helpers, the file's comments need fixing. The header note says a gallery result is copied and then saved for the site that AppApplication holds. I extend it to say the copy runs in the background under a progress dialog and the site is the one held when the result arrived. The catch comment no longer mentions a toast. New imports are ProgressDialog, ContentResolver, AsyncTask and java.io.File. Nothing that SiteActivity or the screen test relies on changes: the class is still a SiteFragment made with its no-argument constructor, and onActivityResult keeps its signature.

A test should pin down these points. A SELECT_PIC_OK result returns from onActivityResult before the copy completes and shows the dialog. After the task finishes, the copied file has the same bytes as the source, the dialog is gone, and exactly one PicBeanEvent is posted. A failing source leaves no new file in the pictures folder and posts nothing. Changing the add-image site between the result and the end of the copy still saves to the original site.

@@ -2,16 +2,20 @@
  * Shows one trip's sites in a list, where a tap opens the add-image dialog and a long press opens
  * the site options dialog, both through AlertUtils. Pictures come back through onActivityResult. A
  * camera result uses the Uri that MediaUtils stored before the capture, and a gallery result is
- * first copied by copyToPictures into a new file in the pictures folder. Either is saved by PicDao
- * for the site that AppApplication holds as the add-image site, and a PicBeanEvent is then posted
+ * first copied by copyToPictures into a new file in the pictures folder, on a background task while
+ * a progress dialog is shown. Either is saved by PicDao for the site that AppApplication held as
+ * the add-image site when the result came, and a PicBeanEvent is then posted
  * on the default EventBus. The list's adapter is unregistered from that bus in onDestroyView.
  */
 package evvarix.travdict.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +51,8 @@
 public class SiteFragment extends Fragment {
 
     SiteListAdapter adapter;
+    // Shown while a picked picture is copied, so that no other site is chosen meanwhile.
+    ProgressDialog copyDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +87,14 @@
     }
 
     /**
-     * The list's adapter leaves the bus with its view; the next onCreateView makes a new one.
+     * The list's adapter leaves the bus with its view; the next onCreateView makes a new one. A
+     * running copy goes on and still saves its picture, but its dialog goes with the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(adapter);
+        dismissCopyDialog();
     }
 
     /**
@@ -100,33 +109,54 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        Uri picUri = null;
+        // The site is taken now, so that a later tap on another row cannot move the picture.
+        TravSiteBean site = AppApplication.getAddImageSite();
         if (requestCode == Const.CAPTURE_OK) {
             // The result intent is not read for a capture. The Uri set in MediaUtils.captureImage
             // before the camera started is used instead, so that call must come before this
             // result.
-            picUri = MediaUtils.lastCaptureFile;
+            savePic(site, MediaUtils.lastCaptureFile);
         } else if (requestCode == Const.SELECT_PIC_OK) {
             // The picked Uri can point outside the app's folder, so its bytes are copied into a
-            // new file. copyToPictures returns null when reading or writing fails.
-            picUri = copyToPictures(data.getData());
-        }
-        // A null Uri skips both the save and the event. It comes from a failed copy or from a
-        // request code that is neither of the two above.
+            // new file. The copy runs in the background, because a large picture would otherwise
+            // freeze the list until it is written.
+            showCopyDialog();
+            new CopyPicTask(getActivity().getContentResolver(), site).execute(data.getData());
+        }
+    }
+
+    // A null Uri skips both the save and the event. It comes from a failed copy or from a capture
+    // whose file MediaUtils did not record.
+    private void savePic(TravSiteBean site, Uri picUri) {
         if (picUri != null) {
-            PicDao.saveNewPic(AppApplication.getAddImageSite().id, picUri);
+            PicDao.saveNewPic(site.id, picUri);
             // The event is posted only after PicDao has saved the picture.
             EventBus.getDefault().post(new PicBeanEvent("添加照片"));
         }
     }
 
-    private Uri copyToPictures(Uri source) {
+    private void showCopyDialog() {
+        copyDialog = new ProgressDialog(getActivity());
+        copyDialog.setMessage("正在复制图片");
+        copyDialog.setCancelable(false);
+        copyDialog.show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    // Runs on the background thread, so it touches neither the fragment nor its activity.
+    private static Uri copyToPictures(ContentResolver resolver, Uri source) {
         // The target gets a fresh .jpg name in the pictures folder, because getOutputMediaFileUri
         // counts the time upward past any name that already exists.
         Uri target = FileUtils.getOutputMediaFileUri(Const.MEDIA_TYPE_IMAGE);
         // Both streams are closed when the try ends, whether the copy succeeds or throws
         // IOException.
-        try (InputStream in = getActivity().getContentResolver().openInputStream(source);
+        try (InputStream in = resolver.openInputStream(source);
              OutputStream out = new FileOutputStream(target.getPath())) {
             byte[] buffer = new byte[8192];
             int count;
@@ -137,10 +167,45 @@
             }
             return target;
         } catch (IOException e) {
-            // On failure the user sees a toast and the caller gets null, so no picture is saved.
+            // On failure the half-written file is removed and the caller gets null, so no picture
+            // is saved and no broken .jpg stays in the pictures folder.
             DLog.logE("复制图片失败", e);
-            AlertUtils.showToast(getActivity(), "读取图片失败");
+            new File(target.getPath()).delete();
             return null;
         }
     }
+
+    /**
+     * Copies one picked picture in the background, then saves it on the main thread for the site
+     * that was the add-image site when the result came.
+     */
+    private class CopyPicTask extends AsyncTask<Uri, Void, Uri> {
+
+        private final ContentResolver resolver;
+        private final TravSiteBean site;
+
+        CopyPicTask(ContentResolver resolver, TravSiteBean site) {
+            this.resolver = resolver;
+            this.site = site;
+        }
+
+        @Override
+        protected Uri doInBackground(Uri... sources) {
+            return copyToPictures(resolver, sources[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Uri picUri) {
+            dismissCopyDialog();
+            if (picUri == null) {
+                // The toast needs the activity, which is gone if the fragment left meanwhile.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    AlertUtils.showToast(activity, "读取图片失败");
+                }
+                return;
+            }
+            savePic(site, picUri);
+        }
+    }
 }
